Analytics events can carry only one attribute at a time. There is one helper that attaches a gender and another that attaches a channel. Each copies the same "skip empty values, pick the right SDK call" logic. Some events, such as the post upload on the release screen, would be more useful with both gender and channel, or with other attributes. Today that means calling the SDK directly and redoing the empty-value handling by hand.

Callers need a way to send one event with several attributes at once, under the same rule. Empty or missing values are dropped, and an event with nothing left is sent bare. The existing gender and channel helpers must keep behaving exactly as they do now.

Today `Analytics` exposes two event helpers, `onEventWithGender` and `onEventWithChannel`. Each builds a fresh `HashMap` and puts a single fixed key into it only when `StringUtils.isEmpty` says the value is non-empty. It then branches on `map.size() == 0`. An empty map goes to `MobclickAgent.onEvent(App.context,id)` and a non-empty one goes to `MobclickAgent.onEvent(App.context,id,map)`. The two bodies are the same apart from the key name, and each can carry at most one attribute.

That is the gap. An event that wants both the user's gender and the install channel cannot be sent through this class. A caller would have to build its own map and call `MobclickAgent` directly. It would then likely forget the rule that empty values are dropped and that an all-empty map falls back to the attribute-less overload.

The wanted outcome is a general entry point that takes an event id and a map of attributes and applies the same rule to every entry. The existing helpers should become thin wrappers over it, so the rule lives in one place. A convenience method for the gender-plus-channel pair makes the common combination easy to call.

I considered simply adding a third hand-written helper for gender and channel that copies the existing pattern with two `if` blocks. That would be the smallest step, but it grows the duplication to three copies of the overload choice. The next combination would need a fourth. A single filtering method that takes a map removes the copies instead, and the named helpers keep their signatures, so no caller has to change.

The general method, `onEventWithAttributes(String id, Map<String,String> attributes)`, builds a new `HashMap` and copies over only the entries whose key and value are both non-empty. It then makes the same size check the helpers make today. I copy rather than filter in place so the caller's map is never modified; a caller might reuse one map for several events. A null attributes map is treated like an empty one and produces the bare event. The emptiness test sits in a small private `putIfNotEmpty` so the rule is written once. It uses the same `StringUtils.isEmpty` the file already relies on, so null and "" behave exactly as they do now.

Dropping entries with an empty key is a new rule, but it only matters for the general method. The wrappers always use the literal keys "gender" and "channel". An empty key would only produce a meaningless attribute on the dashboard, so discarding it matches the spirit of the existing value rule.

With that in place, `onEventWithGender` puts `"gender"` mapped to whatever it received into a map and hands it over. A null or "" gender is removed by the filter rather than by an `if` in the wrapper. `HashMap` accepts null values, so putting a null gender is safe before filtering. `onEventWithChannel` does the same with `"channel"`. The new `onEventWithGenderAndChannel(id, gender, channel)` puts both keys and delegates.

Now some concrete values, all traced through the code. `onEventWithGender("myselfpage_edit_key","")` today leaves the map empty and calls `MobclickAgent.onEvent(App.context,"myselfpage_edit_key")`. After the change the "gender" entry with value "" is filtered out, the copy is empty, and the same bare call happens. `onEventWithChannel("startup_page", "Test")` today sends the map {channel=Test}. After the change the filtered copy is {channel=Test} and the three-argument overload is used, so the result is the same. For the new method, `onEventWithGenderAndChannel("sharepost_uploadpage_upkey", "male", "")` sends {gender=male}, and passing "" for both sends the bare event.

One thing I deliberately leave alone is the value `getChannel` produces when the meta-data bundle exists but has no UMENG_CHANNEL key. The concatenation with "" turns that into the four-letter string "null". That string is non-empty, so it passes the filter and is sent as the channel, exactly as today. Changing it would alter what several screens report and what `SettingActivity`-style comparisons see, which is outside this task.

Callers across the app pass "" as the channel for most page events and `Analytics.getChannel(App.context)` for the onboarding and startup ones. Some call `onEventWithGender` with "" or with "male"/"female". Every one of those calls keeps compiling, because the signatures are untouched. Each produces the same SDK call as before, because the filter reproduces the old per-helper check exactly. The order of attributes in the map does not matter to the SDK, so iterating over the caller's map introduces no difference.

The class header comment currently says the file has "two helpers that send an event, adding one attribute only when its value is non-empty". That will no longer be true, so I update it to describe the gender, channel, combined and general helpers and the non-empty key/value rule. The inline comment about an empty map picking the attribute-less overload moves into the general method, where the branch now lives. The wrappers get a short comment pointing at the shared rule.

A test should pin down several things. A null or empty value is dropped. An all-empty map, or a null map, yields the two-argument `onEvent`. A mix of empty and non-empty values keeps only the non-empty ones. The caller's map is left unchanged after the call. The two old helpers produce the same calls for "", null and a real value as they do today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK. It has a singleton init that configures the SDK against
  * App.context with automatic page collection, and it reads the UMENG_CHANNEL manifest meta-data.
- * It also has two helpers that send an event, adding one attribute only when its value is
- * non-empty.
+ * It also has helpers that send an event with a gender, a channel, both, or any set of
+ * attributes, keeping an attribute only when its key and value are non-empty.
  */
 package app.util.analytics;
 
@@ -87,13 +87,17 @@
         return channel;
     }
 
-
-    public static void onEventWithGender(String id,String gender){
+    /**
+     * 发送带任意属性的事件。键或值为null/空字符串的属性会被丢弃，全部被丢弃时发送不带属性的事件。
+     * 传入的map不会被修改。
+     */
+    public static void onEventWithAttributes(String id,Map<String,String> attributes){
         Map<String,String> map = new HashMap<>();
-        // The gender attribute is added only for non-empty values, so a null or empty gender
-        // leaves the map empty.
-        if (!StringUtils.isEmpty(gender)) {
-            map.put("gender", gender);
+        // Only entries with a non-empty key and value are copied; a null map counts as empty.
+        if (attributes != null) {
+            for (Map.Entry<String,String> entry : attributes.entrySet()) {
+                putIfNotEmpty(map, entry.getKey(), entry.getValue());
+            }
         }
         // An empty map picks the onEvent overload without attributes, so the event is sent with no
         // attributes at all.
@@ -104,17 +108,36 @@
         }
     }
 
+    private static void putIfNotEmpty(Map<String,String> map,String key,String value){
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+
+    public static void onEventWithGender(String id,String gender){
+        Map<String,String> map = new HashMap<>();
+        // A null or empty gender is dropped by onEventWithAttributes, which then sends the bare
+        // event.
+        map.put("gender", gender);
+        onEventWithAttributes(id, map);
+    }
+
     public static void onEventWithChannel(String id,String channel){
         Map<String,String> map = new HashMap<>();
         // The same rule applies to channel: a null or empty value sends the bare event through the
         // overload without a map.
-        if (!StringUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        if (map.size() == 0){
-            MobclickAgent.onEvent(App.context,id);
-        }else {
-            MobclickAgent.onEvent(App.context,id,map);
-        }
+        map.put("channel", channel);
+        onEventWithAttributes(id, map);
+    }
+
+    /**
+     * 同时携带性别和渠道的事件，空值的属性会被单独丢弃。
+     */
+    public static void onEventWithGenderAndChannel(String id,String gender,String channel){
+        Map<String,String> map = new HashMap<>();
+        map.put("gender", gender);
+        map.put("channel", channel);
+        onEventWithAttributes(id, map);
     }
 }
